Opening a help topic can crash the topic screen. Only the first entry of the details response is used, and only the fields in the device language. If the localized description or title is missing, the app throws instead of showing anything. A blank description still opens an empty web view.

The screen should open the first entry that has real content. It should prefer the device language and use the other language for any field that is missing or blank. It should open nothing when no entry has both a description and a title in either language.

Today the observer hides the pbHelp spinner, checks that getData() is non-null and non-empty, and then reads element 0 only. An Arabic locale from AppUtils.helpers.isArabicLocale reads getPageDescriptionArabic and getPageTitleArabic. Any other locale reads the English pair. Both values then go through Intrinsics.checkNotNullParameter, under the names param_url and toolbar_title. The comment there already says these checks throw when the chosen field is null. So a topic translated into only one language takes down the screen for users of the other language. That happens even though the entry holds a perfectly usable description and title.

There is a second, quieter gap. A field that is present but blank passes every check, because the only guard is null. The web view then opens with an empty description. And since only get(0) is read, a response whose first entry is unusable never reaches a later entry that might be fine.

The behaviour I want is a small selection policy. For each entry in order, I pick the description and the title separately. Each one takes the device-language field when it holds non-whitespace text, otherwise the other-language field under the same rule. The first entry where both a description and a title come out is the one that gets shown. If no entry qualifies, navigation is skipped, exactly as it is today for a null or empty list. The spinner is still hidden on every update, because that call stays ahead of all of this.

The code itself suggests another route: keep the if/else on islang and wrap each getter in a null check. That would leave the two branches as copies of each other, which they mostly are already. The help_key lookup, the three Intrinsics checks and the Intent construction all appear twice, differing only in which getters feed them. So I reduce the locale decision to the one thing that really differs: the order in which the two languages are tried. That order goes into a small private static helper, pickText, which takes a preferred string and a fallback string and returns the first with content, or null. Everything after the choice then runs once: webview_type, the Intrinsics checks, the Intent, the three extras under the resource keys, and startActivity.

Describing and titling are resolved independently on purpose. An entry with an Arabic title but only an English description should still open for an Arabic user, with the Arabic toolbar title. Falling back on the whole pair would throw away a good localized title. Requiring both before accepting an entry keeps checkNotNullParameter(toolbar_title_key1, "toolbar_title") from ever seeing null. I keep the Intrinsics calls in place. They now document an invariant instead of acting as the failure path, and they match the checks the file already uses.

Blank means null or only whitespace, tested with trim().length() > 0. The loop also skips a null element, since a list from a JSON response can carry one. I iterate with a for-each over getData() typed as Data, which is already imported and is what get(0) returns today. The early return when param_url is still null sits after the spinner has been hidden, so no visible state is left behind.

Two examples with the device in Arabic. First, a single entry with a null Arabic description, English description P1, Arabic title T-ar and English title T-en. Today param_url is null and checkNotNullParameter throws before any Intent exists. With the new lines the description becomes P1 and the title stays T-ar, and WebViewActivity starts with those extras plus the help_key type. Second, with an English locale, two entries. The first has both descriptions as three spaces; the second has English description P2 and English title T2. Today the web view opens with a description of three spaces. With the new lines the first entry is passed over and the second opens with P2 and T2.

Callers keep working unchanged. HelpCenterTopicActivity builds the callback with new HelpCenterDetailsCallback(this) and hands it to NextResult.observe. The constructor, the public activity field and onChanged keep their signatures. The extras keep their resource-string keys and value types, so WebViewActivity reads them as before. The only behaviours that change are these: a missing field in the device language now falls back instead of throwing, blank fields count as missing, and a later entry can be chosen.

Some comments become false and need mending. The file header says element 0 is used and nothing else. The comment on the data check explains the null/empty guard in terms of get(0) failing. The locale comment says the locale picks which pair "is read", and the comment on the throwing checks no longer applies. Each gets rewritten to describe the preference order and the fallback. The locals param_url and toolbar_title_key1 start as null so the loop can fill them and the early return can test them.

A test should pin down several things. A null device-language description falls back to the other language without throwing. The title and description fall back independently. A whitespace-only field is treated as missing. A null element in the list is skipped. An entry lacking a title in both languages is skipped in favour of a later complete one. A list where nothing qualifies starts no activity but still hides the spinner.

@@ -1,9 +1,10 @@
 /*
  * Observes the help-centre details response on the topic screen and hides the spinner on every
- * update. Only when the data list is non-null and non-empty does it open a web view. It takes the
- * description and title from element 0, in Arabic or English according to the device locale. It
- * then launches WebViewActivity with that URL, the help web view type and the title as extras. An
- * empty or null list starts nothing.
+ * update. It walks the data list in order and opens a web view for the first entry that has both a
+ * description and a title. Each of the two is taken in the device language (Arabic or English)
+ * when it holds text, otherwise in the other language. It then launches WebViewActivity with that
+ * URL, the help web view type and the title as extras. An empty or null list, or one where no
+ * entry has both fields in either language, starts nothing.
  */
 package app.lanlevex;
 
@@ -40,41 +41,58 @@
         ((ProgressBar) this$0.findViewCached(R.id.pbHelp)).setVisibility(View.GONE);
 
 
-        String param_url;
+        String param_url = null;
         String webview_type;
-        String toolbar_title_key1;
+        String toolbar_title_key1 = null;
 
         Intent i_msg;
-        // Both checks are needed: null data or zero entries would make get(0) fail, so either case
+        // Both checks are needed: null data or zero entries leave nothing to show, so either case
         // skips navigation.
         if (helpCentreDetailsResponse.getData() != null && helpCentreDetailsResponse.getData().size() > 0) {
 
-            // The locale picks which pair of fields is read: an Arabic locale reads
-            // getPageDescriptionArabic and getPageTitleArabic, and any other locale reads the
-            // English pair.
+            // The locale picks which language is preferred: an Arabic locale tries
+            // getPageDescriptionArabic and getPageTitleArabic first, and any other locale tries the
+            // English pair first. The other language fills in a field that is null or blank, and
+            // the description and title fall back independently.
             boolean islang= AppUtils.helpers.isArabicLocale(this$0);
-            if (islang)
+            for (Data entry : helpCentreDetailsResponse.getData())
             {
-                param_url = helpCentreDetailsResponse.getData().get(0).getPageDescriptionArabic();
-                webview_type = this$0.getString(R.string.help_key);
-                toolbar_title_key1 = helpCentreDetailsResponse.getData().get(0).getPageTitleArabic();
-                Intrinsics.checkNotNullParameter(this$0, "context");
-                // These checks throw if the chosen description or title is null, so a missing
-                // localized field stops the flow before the intent is built.
-                Intrinsics.checkNotNullParameter(param_url, "param_url");
-                Intrinsics.checkNotNullParameter(toolbar_title_key1, "toolbar_title");
-                i_msg = new Intent(this$0, WebViewActivity.class);
+                if (entry == null)
+                {
+                    continue;
+                }
+                String url_candidate;
+                String title_candidate;
+                if (islang)
+                {
+                    url_candidate = pickText(entry.getPageDescriptionArabic(), entry.getPageDescriptionEnglish());
+                    title_candidate = pickText(entry.getPageTitleArabic(), entry.getPageTitleEnglish());
+                }
+                else
+                {
+                    url_candidate = pickText(entry.getPageDescriptionEnglish(), entry.getPageDescriptionArabic());
+                    title_candidate = pickText(entry.getPageTitleEnglish(), entry.getPageTitleArabic());
+                }
+                if (url_candidate != null && title_candidate != null)
+                {
+                    param_url = url_candidate;
+                    toolbar_title_key1 = title_candidate;
+                    break;
+                }
             }
-            else
+
+            // No entry has both a description and a title in either language, so nothing starts.
+            if (param_url == null)
             {
-                param_url = helpCentreDetailsResponse.getData().get(0).getPageDescriptionEnglish();
-                webview_type = this$0.getString(R.string.help_key);
-                toolbar_title_key1 = helpCentreDetailsResponse.getData().get(0).getPageTitleEnglish();
-                Intrinsics.checkNotNullParameter(this$0, "context");
-                Intrinsics.checkNotNullParameter(param_url, "param_url");
-                Intrinsics.checkNotNullParameter(toolbar_title_key1, "toolbar_title");
-                i_msg = new Intent(this$0, WebViewActivity.class);
+                return;
             }
+
+            webview_type = this$0.getString(R.string.help_key);
+            Intrinsics.checkNotNullParameter(this$0, "context");
+            // The selection above guarantees both values are present, so these checks hold.
+            Intrinsics.checkNotNullParameter(param_url, "param_url");
+            Intrinsics.checkNotNullParameter(toolbar_title_key1, "toolbar_title");
+            i_msg = new Intent(this$0, WebViewActivity.class);
 
 
             // The extra keys come from string resources, so the receiving screen has to look them
@@ -86,4 +104,16 @@
 
         }
     }
+
+    // Returns the preferred text when it holds something other than whitespace, otherwise the
+    // fallback under the same rule, otherwise null.
+    private static String pickText(String preferred, String fallback) {
+        if (preferred != null && preferred.trim().length() > 0) {
+            return preferred;
+        }
+        if (fallback != null && fallback.trim().length() > 0) {
+            return fallback;
+        }
+        return null;
+    }
 }
